The VPN permission-denied dialog can end up empty. When the observer that fills it receives no text list, it sets a null title, a null body and a null button label. It still attaches the button action, so the user gets a visible button with no label and a dialog that says nothing.

A missing list should produce the same built-in Portuguese texts that are already used for missing keys. The dialog-filling part of the observer is also hard to follow: the same lookup, parse and "dialog must be assigned" steps are repeated by hand for every piece. It should be reworked so that each step is written once.

In mode 0 the observer fills the fragment's StatusDialog in four steps: title, body, button label and button action. For each of the three texts the code does the same thing. It checks whether `textList` is non-null. If it is, it calls `findOrDefault` with a key and a Portuguese default, takes `.value`, and passes the result through `HtmlText.fromHtml` to get a `Spanned`. If it is not, it uses null. After each text it reads `owner.dialog` again, calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")` followed by `throw null` when the field is null, and then sets that one part. The last step reads the dialog a fourth time and attaches a `DialogActionHandler(owner, 3)`.

The real defect is in the null-list branch, and the comment there states it openly: "A null list gives null for all three texts, and they are still set on the dialog." The listener step has no such branch, so it always runs. The comments say that attaching the listener is what makes the success button visible. With a null list the result is a dialog with no title, no body and a visible button with no label. The Portuguese defaults exist so the dialog is usable when the list lacks a key. It makes no sense that the same dialog is blank when the whole list is missing, which is the case where a fallback matters most.

Take two inputs. With a list that has no entry for `LBL_VPN_PERMISSION_DENIED`, the current code gives a title of "ERRO AO ESTABELECER CONEXÃO VPN", because `findOrDefault` returns the default. With a null list, the current code calls `setTitle(null)`, and likewise `setContentText(null)` and `setSuccessText(null)`. After the change, both inputs give the same title. The null list also gives the full "Desculpe, não foi possível…" body and the "ABRIR CONFIGURAÇÕES DE VPN" label. The button action is attached as it is today.

The second problem is structural, and the fix for the first makes it worth addressing. The null-list decision sits in three separate if/else blocks, each with its own local. If I add the fallback to each block, the default string has to appear twice per text: once as the `findOrDefault` argument and once in the else branch. For the body that is a very long sentence, and a drift between the two copies would be easy to miss.

So I am moving the lookup into one private static helper, `resolveText(textList, key, fallback)`. It takes the key and the fallback once. It uses `textList.findOrDefault(key, fallback).value` when a list exists and `fallback` when it does not. It then calls `HtmlText.fromHtml` with exactly the four arguments the current code passes: "value", the text twice, and "fromHtml(...)". The parsing stays identical, and each default string appears in the file once, at its call site.

I considered keeping the three if/else blocks and only replacing null with the default in each else branch. That is smaller, but it leaves the duplicated strings and the scattered structure in place. I also considered moving the key strings and defaults into named constants. That adds declarations for no real gain, since each pair is used in exactly one place, so I keep them inline at the three `resolveText` calls.

The repeated dialog lookup gets a helper as well: a private `requireDialog()`. It reads `owner.dialog`, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")` and then `throw null`, exactly as the inline code does now. Otherwise it returns the `StatusDialog`. The existing comment explaining that the intrinsic call throws and that `throw null` only satisfies the compiler moves into this helper, where it still describes the code beside it.

Mode 1 in `handleEvent` uses the same helper. Today it reads `owner.dialog` into a local typed as `android.app.Dialog`, calls `show()` on it, and otherwise throws through the same intrinsic. Mode 0 assigns the same field to a `StatusDialog` variable and mode 1 assigns it to a `Dialog` variable, so the field's type is probably `StatusDialog`, a `Dialog` subtype. `requireDialog().show()` is then the same call on the same object with the same failure path. Once that local is gone, the `android.app.Dialog` import has no remaining use in the file, so I drop it. The handled check, the `consume()` call and the settings branch stay as they are.

With the helpers in place, mode 0 resolves all three texts first, then fetches the dialog once, then applies title, body, label and listener in the current order. Reading the field once instead of four times is safe. Nothing between the four setter calls assigns `owner.dialog`, and the whole callback runs synchronously on the delivering thread, so every read today returns the same object.

The one observable ordering difference is when the dialog is still unassigned. Today the title text is resolved and then the exception is thrown, before the body and button texts are looked up. After the change all three texts are resolved first and then `requireDialog()` throws. The exception type and the property name "dialog" are the same. The extra work before the throw is only list lookups and HTML parsing, with no side effects on the fragment, so a caller sees the same failure.

Callers need nothing new. The fragment constructs the observer with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `mode` and `owner` fields, `handleEvent` and `invoke` all keep their signatures. The new helpers are private. `invoke` still returns `Unit.INSTANCE` for every mode, and modes 1 and 2 still go through `handleEvent`.

I also have to fix the comments the change makes false. The class header says mode 0 fills the dialog with the four parts; it should now also say that built-in texts cover a missing key or a missing list. The comment about a null list giving null for all three texts goes away. The comment about the texts being `Spanned`, so `setTitle` does not parse them again, stays true and moves up beside the `resolveText` calls. The comments about `setSuccessText` only setting the label and about the listener making the button visible stay next to those two calls.

A test should deliver null to a mode 0 observer on a fragment whose dialog is assigned. It should check that the title, body and button label are the Portuguese defaults rather than null, and that the success listener is attached. A second case should deliver a list that has only some of the three keys and check that the present keys win while the others fall back. A third case should deliver a value while the dialog is unassigned and expect `UninitializedPropertyAccessException`, for mode 0 and for mode 1 with an unhandled event. A mode 1 case with an event whose `handled` is already true should still leave the dialog unshown.

@@ -1,13 +1,13 @@
 /*
  * Kotlin one-argument function that VpnPermissionFragment registers as a LiveData callback, with a
  * mode that picks the job. Mode 0 receives a LabelValueList and fills the fragment's StatusDialog
- * with a title, body, button label and button action. Mode 1 shows that dialog when a DialogEvent
+ * with a title, body, button label and button action, using built-in texts for any key the list
+ * lacks or when no list arrives at all. Mode 1 shows that dialog when a DialogEvent
  * arrives. Other modes open the system VPN settings instead. Every mode reads owner.dialog at call
  * time, so the fragment must have assigned it before any value is delivered.
  */
 package app.vpn;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spanned;
@@ -43,6 +43,25 @@
         this.owner = owner;
     }
 
+    // Returns the fragment's dialog, which must have been assigned before any value is delivered.
+    private StatusDialog requireDialog() {
+        StatusDialog statusDialog = owner.dialog;
+        if (statusDialog == null) {
+            // This call throws UninitializedPropertyAccessException; the throw null after it only
+            // satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return statusDialog;
+    }
+
+    // Looks up the text for key in the list and parses it as HTML. The fallback is used both when
+    // the list lacks the key and when no list was delivered, so the result is never null.
+    private static Spanned resolveText(LabelValueList textList, String key, String fallback) {
+        String text = textList != null ? textList.findOrDefault(key, fallback).value : fallback;
+        return HtmlText.fromHtml("value", text, text, "fromHtml(...)");
+    }
+
     // Mode 1 shows the dialog, any other mode opens the VPN settings, unless the event was already handled
     public final void handleEvent(DialogEvent event) {
         switch (this.mode) {
@@ -53,15 +72,9 @@
                     if (event != null) {
                         event.consume();
                     }
-                    Dialog dialog = owner.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        // This call throws UninitializedPropertyAccessException; the throw null
-                        // after it only satisfies the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
+                    // Throws UninitializedPropertyAccessException if the fragment has not assigned
+                    // the dialog yet.
+                    requireDialog().show();
                 }
                 return;
             default:
@@ -85,61 +98,23 @@
         switch (this.mode) {
             case 0:
                 LabelValueList textList = (LabelValueList) value;
-                Spanned spannedTitle;
-                if (textList != null) {
-                    // The text for each key is looked up in the list, with a fixed Portuguese
-                    // string passed as the default.
-                    String textTitle = textList.findOrDefault("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").value;
-                    // The result is a Spanned, so StatusDialog.setTitle sets it as is instead of
-                    // parsing it again.
-                    spannedTitle = HtmlText.fromHtml("value", textTitle, textTitle, "fromHtml(...)");
-                } else {
-                    // A null list gives null for all three texts, and they are still set on the
-                    // dialog.
-                    spannedTitle = null;
-                }
-                StatusDialog statusDialog = owner.dialog;
-                if (statusDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                // The text for each key is looked up in the list, with a fixed Portuguese string
+                // as the default; a null list gets the same defaults, so no part is left empty.
+                // The results are Spanned, so StatusDialog.setTitle sets them as is instead of
+                // parsing them again.
+                Spanned spannedTitle = resolveText(textList, "LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN");
+                Spanned spannedContent = resolveText(textList, "LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.");
+                Spanned spannedBtn = resolveText(textList, "LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN");
+                // The dialog is read once; all four parts are applied to the same instance.
+                StatusDialog statusDialog = requireDialog();
                 statusDialog.setTitle(spannedTitle);
-                Spanned spannedContent;
-                if (textList != null) {
-                    String textContent = textList.findOrDefault("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").value;
-                    spannedContent = HtmlText.fromHtml("value", textContent, textContent, "fromHtml(...)");
-                } else {
-                    spannedContent = null;
-                }
-                StatusDialog dialogForContent = owner.dialog;
-                if (dialogForContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialogForContent.setContentText(spannedContent);
-                Spanned spannedBtn;
-                if (textList != null) {
-                    String textBtn = textList.findOrDefault("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").value;
-                    spannedBtn = HtmlText.fromHtml("value", textBtn, textBtn, "fromHtml(...)");
-                } else {
-                    spannedBtn = null;
-                }
-                StatusDialog dialogForButton = owner.dialog;
-                if (dialogForButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                statusDialog.setContentText(spannedContent);
                 // setSuccessText only sets the label; the button becomes visible in the next step,
                 // when the listener is attached.
-                dialogForButton.setSuccessText(spannedBtn);
-                StatusDialog dialogForListener = owner.dialog;
-                if (dialogForListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                statusDialog.setSuccessText(spannedBtn);
                 // Attaching the listener also makes the success button visible. The handler
                 // receives the fragment and the code 3.
-                dialogForListener.setSuccessClickListener(new DialogActionHandler(owner, 3));
+                statusDialog.setSuccessClickListener(new DialogActionHandler(owner, 3));
                 return unit;
             case 1:
                 // Modes 1 and 2 both go to handleEvent, which applies the same handled check and
